A Diffusion configuration built through the builder always carries its own read-only copy of the user properties. One created with the all-args constructor instead keeps the caller's map by reference. If the caller changes that map later, the configuration changes too, including its equality and hash. Its properties can also be modified through the getter.

Both ways of creating a configuration should behave the same. The properties should be captured when the object is created and be read-only afterwards. A null properties map should stay null, as it does today.

The class gives two ways to fill in the user properties. The builder collects pairs in two parallel lists. On every `build()` it turns them into a map that is an empty map, a singleton map or an unmodifiable `LinkedHashMap`, so later builder changes never reach an instance already built. The all-args constructor, whose javadoc says so openly, stores its `properties` argument by reference. `getProperties` returns whatever is held, and its own comment admits that a map passed to the constructor comes back as the caller supplied it.

That difference is a real bug, not just an untidy corner. `equals` and `hashCode` both read `getProperties()`, so a configuration made with the constructor changes its identity whenever someone changes the map they handed in. The application configuration includes this object in its own hash through `diffusionValue.hashCode()`. A diffusion config built this way and then mutated changes the hash of the enclosing configuration as well, which breaks any set or map that holds it. The same config is also marked `@NotThreadSafe`, and sharing a caller's live map makes that worse: the caller's own code can mutate the session properties without the config ever being touched.

Here is a concrete case. A caller puts "a"→"1" into a `HashMap`, passes it to the constructor, and then puts "b"→"2". Today `getProperties()` shows both pairs. The map's hash contribution moves from 80 (97 xor 49) to 160, because "b"→"2" adds 98 xor 50, which is also 80. So the config's `hashCode` changes after construction. After the fix, the instance keeps {a=1}, its hash stays where it was, and `getProperties().put(...)` throws `UnsupportedOperationException`, just as it already does for a built instance.

The fix belongs in the constructor, because that is the one place both paths pass through. I add a private static helper that takes the given map and returns an unmodifiable copy with the same shapes the builder uses. Zero entries give `Collections.emptyMap()`. One entry gives `Collections.singletonMap` of that entry's key and value. Anything larger goes into a `LinkedHashMap`, sized with the formula `build()` already uses, filled with `putAll`, and wrapped in `Collections.unmodifiableMap`. Copying into a `LinkedHashMap` keeps the caller's iteration order, whatever map type they passed.

I considered only wrapping the argument in `Collections.unmodifiableMap` without copying. That stops changes through the getter, but the caller can still change the underlying map, so the hash instability stays. A real copy is the point.

I also considered leaving `build()` alone and letting the constructor copy again. That works, but it leaves two copies of the same shaping logic in the class, and builds every multi-entry map twice for no reason. Instead, `build()` now only pours the collected pairs into a plain `LinkedHashMap` in the order they were added, and the constructor decides the final shape. The sizing formula and its worked example move with the logic into the helper, since that is where the map is now sized.

One small observable shift comes from this. With the pairs ("a","1") and ("a","2"), today's `build()` sees two list entries and returns an unmodifiable `LinkedHashMap` holding {a=2}. Under the new code the temporary map has one entry, so the constructor stores a singleton map {a=2}. The two are equal by `Map.equals` and have the same hash, so `equals`, `hashCode` and what callers read are unchanged. The comment on `property` ("the later value wins in build()") stays true, because `put` replaces the value. Null keys and null values still work, because both `LinkedHashMap` and `singletonMap` accept them.

A null map is the one case where copying would naturally change behaviour. Today a null argument leaves `getProperties()` returning null, and `equals` and `hashCode` already handle null properties. Turning null into an empty map would silently change equality between such instances and built ones. The helper therefore passes null through unchanged. The builder never produces null, because its `properties(Map)` method rejects a null map and `build()` always hands over a map.

The no-arg constructor, which the application configuration uses for its default diffusion config, is untouched. It still keeps the `Collections.emptyMap()` from the field initializer, which is already read-only. The deserializer registers the class through `super(DiffusionConfigImpl.class)` and probably creates instances through the builder or the constructor. Either way it now gets a read-only copy, which is what the builder path already promised.

Several comments have to follow the behaviour. The class header gains a sentence saying the properties are always held as an unmodifiable copy. The field comment no longer says the all-args constructor simply overwrites the initializer; it now overwrites it with a copy. The constructor javadoc drops "held by reference". The `getProperties` comment now says the map is read-only however the instance was made. In `build()`, the comment about each switch branch producing an unmodifiable map goes away with the switch, and a short note explains that the constructor makes the stored copy. Everything about the numeric settings, their defaults and the resolving getters stays exactly as it is.

Tests should pin down the following. First, mutating a map after passing it to the all-args constructor does not change `getProperties()`, `equals` or `hashCode`. Second, `getProperties().put` throws for constructor-made instances with zero, one and several entries. Third, a null map stays null. Fourth, the builder still yields the later value for a repeated key and keeps insertion order for several distinct keys. Fifth, `clearProperties()` followed by `build()` still gives an empty map.

@@ -6,7 +6,8 @@
  * any numeric setting whose builder method was never called. The URL, principal and password
  * getters pass a fixed key and the stored field to Util.getFromEnvOrSystemProps. Because equals
  * and hashCode read every value through the getters, those three take part in comparison by
- * whatever that call returns.
+ * whatever that call returns. The user properties are always held as an unmodifiable copy,
+ * whichever path created the instance, so later changes to a caller's map never reach it.
  */
 package com.pridelia.gateway.config.model.latest;
 
@@ -101,7 +102,7 @@
     /**
      * merge = false makes the injected JSON replace the schema that would otherwise be generated
      * for this map, leaving it an open object with any keys. The initializer runs in both
-     * constructors, but the all-args one then overwrites it.
+     * constructors, but the all-args one then overwrites it with a copy of the given map.
      */
     @JsonPropertyDescription("User-defined properties used when connecting a session.")
     @JsonSchemaInject(json = "{\n"
@@ -166,6 +167,31 @@
     }
 
     /**
+     * Returns an unmodifiable copy of the given properties in their iteration order: the empty
+     * map for no entries, a singleton map for one, and a wrapped LinkedHashMap otherwise. A null
+     * map stays null.
+     */
+    private static Map<String, String> unmodifiableCopy(final Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        switch (properties.size()) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                final Map.Entry<String, String> entry = properties.entrySet().iterator().next();
+                return Collections.singletonMap(entry.getKey(), entry.getValue());
+            default:
+                // Sizes the map so n entries fit without resizing: for 6 pairs, 1 + 6 + (6 −
+                // 3) / 3 = 8; for 2 pairs, (2 − 3) / 3 truncates to 0, giving 3. At 2^30 pairs
+                // or more it uses Integer.MAX_VALUE instead.
+                final Map<String, String> copy = new LinkedHashMap<String, String>(properties.size() < 1073741824 ? 1 + properties.size() + (properties.size() - 3) / 3 : Integer.MAX_VALUE);
+                copy.putAll(properties);
+                return Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
      * Creates a new {@link DiffusionConfigImpl.DiffusionConfigImplBuilder}.
      */
     public static DiffusionConfigImpl.DiffusionConfigImplBuilder builder() {
@@ -188,7 +214,8 @@
 
     /**
      * Stores every argument as given, with no null or range checks; a null here is kept rather
-     * than replaced by a default, and the properties map is held by reference.
+     * than replaced by a default. The properties map is copied into an unmodifiable map, so
+     * later changes to the caller's map do not reach this instance; a null map stays null.
      */
     public DiffusionConfigImpl(
         final String url,
@@ -210,7 +237,7 @@
         this.inputBufferSize = inputBufferSize;
         this.outputBufferSize = outputBufferSize;
         this.recoveryBufferSize = recoveryBufferSize;
-        this.properties = properties;
+        this.properties = unmodifiableCopy(properties);
     }
 
     @Override
@@ -245,8 +272,8 @@
 
     @Override
     public Map<String, String> getProperties() {
-        // Returns the held map itself: from build() it is unmodifiable, but a map passed to the
-        // all-args constructor is returned as the caller supplied it.
+        // Returns the held map itself, which is an unmodifiable copy however the instance was
+        // created, or null if the all-args constructor was given null.
         return this.properties;
     }
 
@@ -504,26 +531,14 @@
          * reach an instance already built.
          */
         public DiffusionConfigImpl build() {
-            Map<String, String> properties;
-            // A missing list counts as zero pairs; each branch produces an unmodifiable map.
-            switch (this.propertyKeys == null ? 0 : this.propertyKeys.size()) {
-                case 0:
-                    properties = Collections.emptyMap();
-                    break;
-                case 1:
-                    properties = Collections.singletonMap(this.propertyKeys.get(0), this.propertyValues.get(0));
-                    break;
-                default:
-                    // Sizes the map so n entries fit without resizing: for 6 pairs, 1 + 6 + (6 −
-                    // 3) / 3 = 8; for 2 pairs, (2 − 3) / 3 truncates to 0, giving 3. At 2^30 pairs
-                    // or more it uses Integer.MAX_VALUE instead.
-                    properties = new LinkedHashMap<String, String>(this.propertyKeys.size() < 1073741824 ? 1 + this.propertyKeys.size() + (this.propertyKeys.size() - 3) / 3 : Integer.MAX_VALUE);
-                    for (int $i = 0; $i < this.propertyKeys.size(); $i++) {
-                        properties.put(this.propertyKeys.get($i), this.propertyValues.get($i));
-                    }
-                    // Wrapping makes the returned map read-only, like the empty and singleton
-                    // cases.
-                    properties = Collections.unmodifiableMap(properties);
+            // A missing list counts as zero pairs. Pairs go in the order they were added, so a
+            // repeated key keeps its first position and takes the later value; the constructor
+            // then stores an unmodifiable copy of this map.
+            final Map<String, String> properties = new LinkedHashMap<String, String>();
+            if (this.propertyKeys != null) {
+                for (int $i = 0; $i < this.propertyKeys.size(); $i++) {
+                    properties.put(this.propertyKeys.get($i), this.propertyValues.get($i));
+                }
             }
 
             // Only settings whose methods were never called fall back to the $default$ helpers.
